Resizing an image file always stretches it to the exact width and height given. A landscape photo squeezed into a square box comes out distorted, and a caller who only wants the image to fit within a maximum size has to decode it first just to work out proportional dimensions. We want an opt-in way to scale a file so it fits inside the given box with its proportions kept. Existing callers must keep today's stretching behaviour without any change. This matters for thumbnails and previews, where distortion is visible and unwanted.

Today scaleImageFile takes a path, a width and a height. After its guards it decodes the file and hands those two numbers straight to Bitmap.createScaledBitmap. Its own comment says this plainly: the aspect ratio is not kept, and 800x600 scaled to 100x100 becomes a square. That is fine when a caller really needs exact pixel dimensions. For the common "make this smaller" case it is wrong, and a caller cannot fix it from outside. Only this method knows the decoded width and height, and it never reports them back.

The gap is that the method has only one way of interpreting width and height. I want to add a second way, where the two numbers form a bounding box and the image is scaled by a single factor until it fits inside. This is a real option on this file's job, not a new helper for some other concern.

I am adding an overload with a trailing boolean, keepAspectRatio, rather than changing the existing signature. The three-argument form stays public, and its only job now is to call the new form with false. Anything that compiles against scaleImageFile(String, int, int) today still compiles and still stretches. I considered a separate method with its own name, such as a "fit" variant. But the guards, the decode, the in-place JPEG write and the finally block that recycles both bitmaps would then have to be duplicated or pulled out. A boolean on the same method keeps a single body, and only the choice of target size differs between the two modes.

Inside the method the change is small. After the bitmap decodes, targetWidth and targetHeight start as the requested width and height. If keepAspectRatio is true, they are replaced by the result of a small private helper, fitWithin. That helper takes the source dimensions and the box, computes the scale factor as the smaller of maxWidth/srcWidth and maxHeight/srcHeight, and multiplies both source sides by it with Math.round. Then createScaledBitmap receives the target values instead of the raw arguments. Everything after that call stays as it is: the stream opening, the quality-100 JPEG compress, the logging of exceptions and the recycling.

Worked examples make the difference concrete. An 800x600 file with width 100 and height 100 gives a 100x100 bitmap in the current code. With keepAspectRatio true the factors are 0.125 and about 0.1667. The smaller one wins, so the result is 100x75. A 600x800 portrait into the same box gives 75x100. With keepAspectRatio false, both still produce 100x100, exactly as the three-argument call does now.

Edge cases need care. Extremely thin images could round one side down to zero. For example, a 1000x2 strip fitted into a 100x100 box gives 100 by 0.2, and createScaledBitmap rejects a zero dimension. So each side is clamped to at least 1. Float arithmetic could in principle round a side one pixel past the box, so I also clamp each side to its maximum; the box is meant as an upper bound. The source dimensions cannot be zero, because fitWithin is only reached after the null check on the decoded bitmap, and a decoded bitmap has positive size. The existing guard already returns early for non-positive width or height, so the division by source dimensions and the multiplication are safe.

One behaviour I am deliberately not changing is upscaling. The current method enlarges a small image to whatever size is requested. Fit mode follows the same rule, so a 200x100 image fitted into 800x800 becomes 800x400. Refusing to enlarge would be a separate policy decision, and it would make the two modes differ in more than the meaning of the box. If that is wanted later, it belongs in its own option.

The comments have to follow the code. The class header currently says the file is "resized to exact dimensions", which stops being the whole story, so I extend that sentence to mention fitting within a box. The existing javadoc on scaleImageFile is still accurate for the three-argument form; I only prefix it so that it says this form stretches. The new overload gets its own javadoc with the 100x75 example and a note that the silent returns and logged write errors behave the same in both modes. It still has no return value, just like the original method.

Nothing about the stored output changes. It is still a JPEG written over the same path at quality 100, so anything that reads these files later sees the same format, only with different dimensions when fit mode is chosen. Passing false is byte-for-byte the old path, because targetWidth and targetHeight are then just width and height.

A test should pin down a few cases. With keepAspectRatio false, an 800x600 file becomes 100x100. With true and a 100x100 box, an 800x600 file becomes 100x75 and a 600x800 file becomes 75x100. A thin 1000x2 file fitted into 100x100 becomes 100x1 instead of failing. The three-argument call must produce the same result as passing false. Decoding the rewritten file with BitmapFactory and reading its width and height is enough to check each of these.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an image file in place, either rotated by a quarter-turn multiple or resized to exact
- * dimensions. Both methods decode the file into a bitmap and build a transformed copy. They then
+ * dimensions or to fit within a box with its aspect ratio kept. Both methods decode the file into
+ * a bitmap and build a transformed copy. They then
  * overwrite the same path with quality-100 JPEG data and recycle both bitmaps in a finally block,
  * whether or not the write succeeded.
  */
@@ -76,11 +77,22 @@
     }
 
     /**
-     * Returns silently on an empty path, a non-positive size or an undecodable file, and write
-     * errors are only logged, so callers get no result. The aspect ratio is not kept: 800x600
-     * scaled to 100x100 is stretched to a square.
+     * Stretches the image to exactly width x height. Returns silently on an empty path, a
+     * non-positive size or an undecodable file, and write errors are only logged, so callers get
+     * no result. The aspect ratio is not kept: 800x600 scaled to 100x100 is stretched to a square.
      */
     public static void scaleImageFile(String imageFilePath, int width, int height) {
+        scaleImageFile(imageFilePath, width, height, false);
+    }
+
+    /**
+     * Same as the three-argument form when keepAspectRatio is false. When it is true, width and
+     * height are a bounding box and the image is scaled by one factor until it fits inside it, so
+     * 800x600 scaled into 100x100 comes out 100x75. Empty paths, non-positive sizes, undecodable
+     * files and write errors are handled the same way in both modes, with no result returned.
+     */
+    public static void scaleImageFile(String imageFilePath, int width, int height,
+            boolean keepAspectRatio) {
         if (TextUtils.isEmpty(imageFilePath) || width <= 0 || height <= 0) {
             return;
         }
@@ -88,7 +100,15 @@
         if (oldBitmap == null) {
             return;
         }
-        Bitmap rotateBitmap = Bitmap.createScaledBitmap(oldBitmap, width, height, true);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (keepAspectRatio) {
+            int[] fitted = fitWithin(oldBitmap.getWidth(), oldBitmap.getHeight(), width, height);
+            targetWidth = fitted[0];
+            targetHeight = fitted[1];
+        }
+        Bitmap rotateBitmap = Bitmap.createScaledBitmap(oldBitmap, targetWidth, targetHeight,
+                true);
         File outputFile = new File(imageFilePath);
         OutputStream oss = null;
         try {
@@ -108,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Returns the largest width and height that fit inside maxWidth x maxHeight with the same
+     * ratio as srcWidth x srcHeight. Each side is at least 1 pixel and never exceeds the box.
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int fitWidth = Math.max(1, Math.min(maxWidth, Math.round(srcWidth * scale)));
+        int fitHeight = Math.max(1, Math.min(maxHeight, Math.round(srcHeight * scale)));
+        return new int[]{fitWidth, fitHeight};
+    }
 }
